Firewood stacks behave oddly around fire. A stack sitting in water still reports the same flammability as a dry one, so fire burning next to it can still consume it. A dry stack, on the other hand, only says how easily it burns away. It gives no value for how readily fire spreads from it, so a pile of firewood does little to carry a fire onward. Dry stacks should help fire spread the way other wooden blocks do. Waterlogged stacks should neither catch nor feed fire. Nothing else about the block should change.

Today the block's only contribution to fire is getFlammability, which returns a flat 6 for every state and ignores the state, world, position and face it is given. The block already carries a WATERLOGGED property. Placement sets it when a water source is at the target position, and m_5888_ then reports a water fluid state. Yet the fire-facing side of the block never looks at that property, so a stack holding water burns exactly like a dry one. That is the first gap, and its cause is plain: the flammability override reads nothing from the state.

The second gap is that there is no getFireSpreadSpeed override. In Forge that value decides how strongly a block encourages fire to spread into the air around it. Without an override it probably falls back to the vanilla fire table, and this block is probably not registered there, so it most likely comes out as 0. The result is a firewood stack that can be burnt away but does not help a fire travel. For a block whose whole theme is fuel, that is backwards.

I want both values to come from the state in one place. I will add two private constants for the dry values: DRY_FLAMMABILITY, which keeps today's 6, and DRY_FIRE_SPREAD_SPEED at 5, the usual encouragement for wooden blocks. I will also add a small private helper, fireValue, that returns 0 when WATERLOGGED is true and the given dry value otherwise. getFlammability and a new getFireSpreadSpeed both go through that helper, so the waterlogged rule cannot drift between them. I put the helper right after m_5888_, which is the other method that branches on WATERLOGGED, so anyone reading how water changes the block finds both together.

I considered adding a separate isFlammable override that returns false when waterlogged. Forge's default isFlammable probably just checks whether getFlammability is above 0, so returning 0 from getFlammability should already make a waterlogged stack non-flammable. A third override would only repeat the rule. I also ruled out a new block state property for a "soaked" or "burnt" condition. That would change the blockstate definition in m_7926_ and the saved states of placed blocks, which is far more than this needs. WATERLOGGED already says exactly what I need.

Two examples. A dry stack facing NORTH: getFlammability returns 6 now and still returns 6 afterwards. getFireSpreadSpeed now falls through to the default, probably 0, and afterwards returns 5. A waterlogged stack facing EAST: getFlammability returns 6 now and 0 afterwards, and getFireSpreadSpeed also returns 0. FACING has no part in either result, and neither do pos or face; they stay unused as before.

The edge case is a stack that changes state. m_7417_ only schedules a water tick when WATERLOGGED is already true and never changes the property. The property is probably also flipped by the waterlogged interface when a bucket is used on the block. Because the helper reads the live state on every call, fire sees the right value immediately after such a flip, with nothing cached. A state reached through m_6843_ or m_6943_ keeps its WATERLOGGED value, since those only touch FACING, so rotation and mirroring do not affect fire behaviour either.

Beyond the two methods and the helper, the class header comment needs a fix. It currently says WATERLOGGED drives the reported fluid and the neighbour-update step, which leaves fire out once it also drives fire. The constants get a short comment stating that a waterlogged stack reports 0 for both values. Shapes, loot, harvesting, pick-block, the procedures and the render layer stay as they are, and the registration lines elsewhere in the program still construct the block the same way.

A test should pin down four cases. A default state, which is NORTH and dry, reports flammability 6 and spread speed 5. The same state with WATERLOGGED set to true reports 0 for both. Rotating a waterlogged state keeps both at 0. A dry stack placed beside a fire in a test world can ignite, and a waterlogged one does not.

@@ -2,9 +2,9 @@
  * Defines a waterloggable block, registered as "firestak_4", whose horizontal FACING chooses an
  * outline of three bottom bars and two top bars. The placement context sets FACING and
  * WATERLOGGED. FACING alone drives the shape, rotation and mirroring. WATERLOGGED drives the
- * reported fluid and the extra step on neighbour updates. Harvesting needs a tiered item. An empty
- * parent loot list is replaced by five FIRE_WOOD. m_6256_ and m_6227_ pass the world and integer
- * block coordinates to procedures.
+ * reported fluid, the extra step on neighbour updates and whether fire can catch or burn the stack.
+ * Harvesting needs a tiered item. An empty parent loot list is replaced by five FIRE_WOOD. m_6256_
+ * and m_6227_ pass the world and integer block coordinates to procedures.
  */
 package net.mcreator.pepex.block;
 
@@ -58,6 +58,11 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Fire values for a dry stack. A waterlogged stack reports 0 for both, so fire neither spreads
+	// from it nor burns it away.
+	private static final int DRY_FLAMMABILITY = 6;
+	private static final int DRY_FIRE_SPREAD_SPEED = 5;
+
 	public Firestak4Block()
 	{
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.4f, 2.0f)
@@ -166,6 +171,14 @@
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
+	/**
+	 * Picks the fire value for a state: the dry value normally, 0 once the stack holds water.
+	 */
+	private static int fireValue(BlockState state, int dryValue)
+	{
+		return state.m_61143_(WATERLOGGED) ? 0 : dryValue;
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos)
 	{
@@ -181,7 +194,16 @@
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face)
 	{
-		return 6;
+		return fireValue(state, DRY_FLAMMABILITY);
+	}
+
+	/**
+	 * A dry stack encourages fire to spread like other wooden blocks; a waterlogged one does not.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face)
+	{
+		return fireValue(state, DRY_FIRE_SPREAD_SPEED);
 	}
 
 	/**
